The novice necromancy staff is used like a bow, with a bow pose and a long use duration, but it ignores how long it was drawn. A one-tick tap fires a full-strength projectile and costs durability, exactly like a full draw, so holding the staff back means nothing. The staff should need a short minimum draw before it fires; a shorter tap should do nothing and cost nothing. Above that minimum, a longer draw should make the shot last longer in flight, and a full draw should behave as a shot does today.

Today `m_8105_` reports a use duration of 72000 and `m_6164_` asks for the bow animation, so the staff is held and released like a bow. The release handler `m_5551_` is handed `timeLeft`, yet its own comment says that value is never read. Every release by a `ServerPlayer` on the logical server shoots one `NoviceNecromancyStaffProjectileEntity`, takes 1 durability through `m_41622_`, disallows pickup and writes a fixed 60 under `DespawnTimer`. Draw time has no effect at all.

The cause is plain: the handler throws away the only input that tells it how long the player held the staff. Accidental taps cost a point of durability out of 100, and there is no reason to draw the staff out at all.

The amount of draw is the use duration minus the time left at release. I take that as `this.m_8105_(itemstack) - timeLeft` rather than repeating the literal, so the duration has one source. I move the 72000 into a named constant that `m_8105_` now returns; its value stays 72000, so nothing that asks for the duration sees a different number. Next to it I add constants for the minimum draw, the full-charge point, and the shortest and longest despawn timers.

For a release shorter than the minimum draw, the handler returns before it shoots. That matters for more than the missing projectile: the durability cost and the persistent-data write come after the shot, so an early return also spares the stack. I put the check inside the existing `!world.m_5776_()` and `ServerPlayer` branch. The client side already does nothing there, and the player is only bound inside that branch.

To make a longer draw count, I could scale the projectile's speed. The only way the file builds the projectile is `NoviceNecromancyStaffProjectileEntity.shoot(world, entity, world.m_213780_())`, and I do not want to guess at another overload of that entity or at motion setters it may override. The lever the file already owns is `DespawnTimer`. The comment beside it says the projectile's flying tick counts it down and discards the projectile at 0. A longer timer means a longer flight and so a longer reach, which is the effect a stronger draw should have. This way the projectile class needs no change at all.

The curve from draw ticks to power uses a bow-like easing: the fraction of the full charge, capped at 1, is turned into (f² + 2f) / 3. That reaches exactly 1 at the full-charge tick count and stays there for longer draws, so a full draw still gives 60. The despawn value is the minimum timer plus the span up to the maximum, times that power. I set the minimum draw to 5 ticks, full charge to 20, and the timer range from 20 to 60. Both pieces are small private static helpers, because they depend only on their numbers and are easy to check alone.

One edge needs care. The timer is stored with `m_128347_`, a double, and the countdown probably subtracts whole ticks and compares against 0. A fractional start such as 27.5 might never land exactly on 0 if the check is an equality, and the projectile would then live forever. I round to a whole number of ticks before storing, so the stored value is always an integral double. The key name and the stored type stay as they are, so saved projectiles and the projectile's tick code still read the same thing.

Some worked values. A release with `timeLeft` 71998 is a 2-tick tap. Today it fires, costs 1 durability and stores 60; now it returns at once with no shot and no cost. A release with `timeLeft` 71995 is 5 ticks, exactly the minimum, so it fires. The fraction is 0.25 and the power is (0.0625 + 0.5) / 3 = 0.1875, so the timer is 20 + 40 × 0.1875 = 27.5, rounded to 28. At 10 ticks the power is (0.25 + 1) / 3 ≈ 0.4167 and the timer rounds from 36.67 to 37. At 20 ticks or more the power is 1 and the timer is 60, the same as every shot today. A nonsensical `timeLeft` larger than the duration gives a negative draw and simply fires nothing.

Other parts stay as they are. `m_7203_` still consults `NoviceNecromancyStaffCanUseRangedItemProcedure` before starting use. The durability callback and `AbstractArrow.Pickup.DISALLOWED` are unchanged, and the tooltip and inventory-tick procedures are not touched. The no-argument constructor the item registry calls keeps its signature and properties. Several comments have to follow the new behaviour: the class header, which still promises 60 on every release; the release comment claiming `timeLeft` is never read; and the `DespawnTimer` comment, which now explains the scaling and the rounding.

A test should pin down the gate and the curve. Four ticks yields no projectile and no durability loss, and five ticks fires. The power helper returns 1 at and beyond 20 ticks. The despawn helper gives 28 at the minimum draw and 60 at full charge, and always returns a whole number. A server-side release with `timeLeft` equal to the duration minus 20 should leave 60 in the projectile's persistent data, matching today's shot.

@@ -1,9 +1,10 @@
 /*
  * Fires NoviceNecromancyStaffProjectileEntity on release. Use begins only when
  * NoviceNecromancyStaffCanUseRangedItemProcedure approves the player. A release by a ServerPlayer,
- * when world.m_5776_() is false, shoots one projectile, passes 1 to the stack's m_41622_,
- * disallows pickup and stores 60 under DespawnTimer. Tooltip text and per-tick work are delegated
- * to procedures.
+ * when world.m_5776_() is false and the staff was drawn for at least MIN_CHARGE_TICKS, shoots one
+ * projectile, passes 1 to the stack's m_41622_, disallows pickup and stores a DespawnTimer that
+ * grows with the draw, from MIN_DESPAWN_TICKS up to MAX_DESPAWN_TICKS once fully charged. Shorter
+ * releases do nothing. Tooltip text and per-tick work are delegated to procedures.
  */
 package net.lanrifen.necromancyplus.item;
 
@@ -30,6 +31,16 @@
 import net.lanrifen.necromancyplus.procedures.NoviceNecromancyStaffCanUseRangedItemProcedure;
 
 public class NoviceNecromancyStaffItem extends Item {
+	// How long the staff can be held in use, in ticks.
+	private static final int USE_DURATION = 72000;
+	// Releases drawn for fewer ticks than this fire nothing.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Draw length at which the shot reaches full power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// DespawnTimer range, from a barely drawn shot to a fully charged one.
+	private static final int MIN_DESPAWN_TICKS = 20;
+	private static final int MAX_DESPAWN_TICKS = 60;
+
 	public NoviceNecromancyStaffItem() {
 		super(new Item.Properties().m_41503_(100).m_41497_(Rarity.COMMON));
 	}
@@ -49,7 +60,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -72,18 +83,44 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// Does nothing when world.m_5776_() is true or the releasing entity is not a ServerPlayer,
-		// and timeLeft is never read. The pattern binds the player as entity for the block.
+		// Does nothing when world.m_5776_() is true or the releasing entity is not a ServerPlayer.
+		// The pattern binds the player as entity for the block.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// Ticks the use button was held: the full duration minus what was left at release.
+			int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+			// A tap shorter than the minimum draw fires nothing and costs no durability.
+			if (chargeTicks < MIN_CHARGE_TICKS) {
+				return;
+			}
+			float power = getChargePower(chargeTicks);
 			NoviceNecromancyStaffProjectileEntity projectile = NoviceNecromancyStaffProjectileEntity.shoot(world, entity, world.m_213780_());
 			// Passes 1 and a callback that calls m_21166_ with EquipmentSlot.MAINHAND on the
 			// entity it receives.
 			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 			// DISALLOWED stops the projectile being picked back up as an item.
 			projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-			// The projectile's flying tick counts this down and discards it at 0
-			projectile.getPersistentData().m_128347_("DespawnTimer", 60);
+			// The projectile's flying tick counts this down and discards it at 0. A longer draw keeps
+			// it alive longer; the value is rounded to whole ticks so the countdown still lands on 0.
+			projectile.getPersistentData().m_128347_("DespawnTimer", getDespawnTicks(power));
 		}
+	}
+
+	/**
+	 * Maps ticks of drawing to a power between 0 and 1 on a bow-like eased curve, reaching 1 at
+	 * FULL_CHARGE_TICKS and staying there for longer draws.
+	 */
+	private static float getChargePower(int chargeTicks) {
+		float f = Math.min(chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
+	 * Whole ticks the projectile may fly for the given power, from MIN_DESPAWN_TICKS at 0 to
+	 * MAX_DESPAWN_TICKS at 1.
+	 */
+	private static double getDespawnTicks(float power) {
+		return Math.round(MIN_DESPAWN_TICKS + (MAX_DESPAWN_TICKS - MIN_DESPAWN_TICKS) * power);
 	}
 
 	@Override
